Every test in the POP3 mailbox reader test class starts and then stops its own GreenMail server on port 995, including the SSL setup and the mailbox user. Each test already pays for a child JVM, and rebuilding and binding the SSL server for every test adds needless cost to the suite as more cases arrive. The server should start once for the whole class, and each test should still begin with a provably empty mailbox. The test that delivers messages should also confirm that its mailbox holds exactly the messages it delivered before it launches the program.

Today each test rebuilds the whole server. The @Before method startServer builds a new GreenMail on a ServerSetup for port 995 with the "pop3s" protocol, starts it and registers the mailuser account. The @After method stopServer tears it down again. The keystore is created once in the @BeforeClass method makeKeyStore, and its comments say that GreenMail reads the store only once per JVM. So the SSL material is already shared across tests, yet the server that uses it is not. Every test pays for a socket bind, the SSL server start-up, user creation and shutdown, on top of the child JVM that ProgramRun launches.

The comment in startServer gives the only reason for a fresh server per test: emptyMailboxExitsWithStatusOne must see no messages even when printsTextAndMultipartMessages has delivered two. That is a question of mailbox state, not of server identity. GreenMail can purge stored mail without a restart through purgeEmailFromAllMailboxes. So the server can live for the whole class while each test still begins with nothing in the mailbox.

I could simply move the body of startServer into a second @BeforeClass method. JUnit does not promise any order among @BeforeClass methods, though, and the server must start after greenmail.tls.keystore.file is set, or it never reads this store. The safe place is the end of makeKeyStore, right after System.setProperty. That makes the order explicit within one method. The server and mailUser fields therefore become static, since a static @BeforeClass method assigns them, and mailUser is registered once there. deliver in the first test keeps writing straight into that user's mailbox as before.

The per-test hook becomes a small @Before that purges all mailboxes. It then asserts that getReceivedMessages() has length 0. That assertion is a real sharpening. Under the old code a clean mailbox followed from a fresh server, but now it follows from the purge, so I want a failure to point at the purge rather than show up later as a wrong count in the child's output. I rename the method, because startServer would no longer describe what it does. JUnit finds it by annotation, and nothing outside the class calls it.

Shutdown moves to a static @AfterClass. If makeKeyStore throws before it assigns pop3Server, for example because keytool fails, JUnit still runs @AfterClass methods, and an unguarded stop() would throw NullPointerException and hide the real failure. So the stop is wrapped in a null check. The org.junit.After import is no longer used and is replaced by org.junit.AfterClass.

Here is an example of order dependence. Suppose printsTextAndMultipartMessages runs first. It delivers the plain text message and the multipart message, so the shared server holds two messages. Under the old lines stopServer would destroy them. Under the new lines they survive until the next @Before, where purgeEmailFromAllMailboxes clears them and the check confirms 0. emptyMailboxExitsWithStatusOne then runs its child against an empty mailbox and still expects exit code 1 and "No SOAP Messages in Mailbox. Try Later." In the reverse order the purge in the first @Before finds nothing to remove, and the multipart test sees only its own two deliveries.

The multipart test says, in the comment before the run, that the mailbox holds exactly 2 messages because the run follows both deliveries. That was trivially true with a fresh server. With a shared one it rests on the purge, so I add assertEquals(2, pop3Server.getReceivedMessages().length) before the ProgramRun is built and reword the comment. If delivery or purging ever goes wrong, the test fails on that line with a clear count. The "Total SOAP Messages = 2" check in the output then only has to prove that the child read the server correctly.

The child program may delete messages it reads over POP3. I do not need to know whether it does. Either way the next @Before purges whatever is left, and the two-message check happens before the child runs, so it is not affected.

Nothing else changes. The ServerSetup arguments stay 995, 127.0.0.1 and "pop3s", and the user's address, login and password stay as they are. The trust store path passed to the child as -Djavax.net.ssl.trustStore is the same, and all expected output strings and exit codes remain. The comment on makeKeyStore, that one store serves every test, is still true and now matches one server serving every test. The comment in emptyMailboxExitsWithStatusOne, that nothing is delivered there, gets a clause saying the mailbox was purged first, since that is now the reason it is empty.

The gain is one server start and one stop per class instead of per test, which grows with every test added. The cost is that tests now share state, and the purge plus the zero check in @Before keeps that in check.

@@ -13,7 +13,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -23,8 +23,13 @@
 /** The mailbox reader against a real POP3 server over SSL on mail.example's default port. */
 public class InvoiceFulfillSMTPSrvTest {
 
-  private GreenMail pop3Server;
-  private GreenMailUser mailUser;
+  /**
+   * One server for the whole class. Starting and stopping the SSL server per test cost a bind,
+   * a start-up and a shutdown each time, while only the mailbox contents need resetting.
+   */
+  private static GreenMail pop3Server;
+  /** The mailbox that deliver below writes straight into, with no SMTP session involved. */
+  private static GreenMailUser mailUser;
   private final Session session = Session.getInstance(System.getProperties());
   /**
    * Path of the one JKS store, set in makeKeyStore before any test runs. The server reads it as
@@ -48,21 +53,29 @@
     // This must be set before the first GreenMail instance starts, because the store is read only
     // once per JVM.
     System.setProperty("greenmail.tls.keystore.file", trustStore);
+    // The server starts here, after the property is set, so it reads the store above. JUnit does
+    // not order separate @BeforeClass methods, so both steps stay in this one method.
+    pop3Server = new GreenMail(new ServerSetup(995, "127.0.0.1", "pop3s"));
+    pop3Server.start();
+    mailUser = pop3Server.setUser("mailuser@mail.example", "mailuser", "YOUR_PASSWORD");
   }
 
   @Before
-  public void startServer() {
-    // A new server per test is what makes emptyMailboxExitsWithStatusOne see no messages, even
-    // though the other test delivers two.
-    pop3Server = new GreenMail(new ServerSetup(995, "127.0.0.1", "pop3s"));
-    pop3Server.start();
-    // The mailbox that deliver below writes straight into, with no SMTP session involved.
-    mailUser = pop3Server.setUser("mailuser@mail.example", "mailuser", "YOUR_PASSWORD");
+  public void clearMailbox() throws Exception {
+    // The server outlives each test, so the messages of the previous one are purged here. This is
+    // what makes emptyMailboxExitsWithStatusOne see no messages, even when the other test has run
+    // first and delivered two.
+    pop3Server.purgeEmailFromAllMailboxes();
+    assertEquals(0, pop3Server.getReceivedMessages().length);
   }
 
-  @After
-  public void stopServer() {
-    pop3Server.stop();
+  @AfterClass
+  public static void stopServer() {
+    // If makeKeyStore failed before the server was built, there is nothing to stop, and a
+    // NullPointerException here would hide that failure.
+    if (pop3Server != null) {
+      pop3Server.stop();
+    }
   }
 
   /**
@@ -106,8 +119,9 @@
     multipart.setContent(parts);
     mailUser.deliver(multipart);
 
-    // The run comes after both deliveries, so the mailbox holds exactly 2 messages. This gives
-    // "Total SOAP Messages = 2" and a "Message Number: 2" header.
+    // The run comes after both deliveries into a mailbox purged before the test, so it holds
+    // exactly 2 messages. This gives "Total SOAP Messages = 2" and a "Message Number: 2" header.
+    assertEquals(2, pop3Server.getReceivedMessages().length);
     ProgramRun run = new ProgramRun(new File("."), "InvoiceFulfillSMTPSrv",
         "-Djavax.net.ssl.trustStore=" + trustStore);
     // The child's whole output is the failure message, so a bad exit shows what it printed.
@@ -127,7 +141,8 @@
 
   @Test
   public void emptyMailboxExitsWithStatusOne() throws Exception {
-    // Nothing is delivered here, so the program must report the empty mailbox and exit with 1.
+    // The mailbox was purged before this test and nothing is delivered here, so the program must
+    // report the empty mailbox and exit with 1.
     ProgramRun run = new ProgramRun(new File("."), "InvoiceFulfillSMTPSrv",
         "-Djavax.net.ssl.trustStore=" + trustStore);
     assertEquals(run.output, 1, run.exitCode);
